An activity notice has an enable flag and a validity date, but nothing says whether it should be shown right now. Each screen would have to compare dates on its own. The notice should answer this itself, so expired or disabled notices are filtered out the same way everywhere.

Right now `ActNoticeDB` is a plain holder. Alongside the text it stores `enable`, a `Boolean`, and `validDT`, a `Date`. Both are public fields with getters and setters. The class comment says only that the id is the server's notice id and that content is HTML. It says nothing about how `enable` and `validDT` work together. Any list or viewer that wants to hide stale notices has to repeat the check and decide alone how to treat nulls and the boundary instant. That is how two screens end up disagreeing.

I want to add a method on the entity, `isValidAt(Date when)`, plus a no-argument `isCurrentlyValid()` that passes the current time. Taking the time as a parameter keeps the rule testable without a clock, and the convenience form covers normal UI use. I am not adding a persisted "expired" field. That would change the stored schema and duplicate what `validDT` already says. Plain methods do not affect greenDAO's column mapping or the generated constructors. Parceler serializes fields by default, so the parcel format also stays the same.

The edge cases decide the rule. An explicitly disabled notice (`enable` is `Boolean.FALSE`) is never valid. A null `enable` counts as enabled, so rows that were stored without the flag do not vanish. A null `validDT` means the notice does not expire. The deadline is inclusive: a notice is valid while `when` is not after `validDT`. `when` itself must be non-null, which `isCurrentlyValid` always ensures.

Some examples, with `validDT` at 10 Jan 12:00 and `enable` true. `isValidAt` at exactly 10 Jan 12:00 returns true. At 12:01 it returns false. With `enable` false, every instant returns false. With `validDT` null and `enable` null, it returns true. Tests should pin these four cases, especially the equal-instant boundary. I will also extend the class comment so the rule is documented where the fields are.

@@ -9,6 +9,8 @@
 
 /**
  * An activity notice; the id is the server's notice id. content is HTML.
+ * A notice is shown unless explicitly disabled, up to and including validDT
+ * (a null validDT never expires); see isValidAt.
  */
 @Parcel
 @Entity(nameInDb = "ACTNOTICE")
@@ -100,4 +102,17 @@
     public void setRead(Boolean read) {
         this.read = read;
     }
+    /**
+     * Whether the notice should be shown at the given time: it must not be explicitly
+     * disabled (a null enable counts as enabled), and when must not be after validDT.
+     */
+    public boolean isValidAt(Date when) {
+        if (Boolean.FALSE.equals(this.enable)) {
+            return false;
+        }
+        return this.validDT == null || !when.after(this.validDT);
+    }
+    public boolean isCurrentlyValid() {
+        return isValidAt(new Date());
+    }
 }
